When a duration is set, the notification banner calls onDismissed once that time is up, even while the user has a finger on it to read it. There is also no gesture to dismiss it early. When a caller passes onDismissed, touching the visible banner should stop the countdown, and releasing it should start the full duration again. Swiping it sideways far enough should call onDismissed, including when no duration is set. A shorter swipe, or a caller that keeps isVisible true, should return the banner to its place. The most recently passed onDismissed should be called. Without onDismissed, touch handling stays as it is.

The timer today is a LaunchedEffect keyed on Unit that calls delay(state.duration) and then invokes onDismissed. Nothing about the user feeds into it. Once the branch for a visible banner with a positive duration enters composition, the only thing that stops the countdown is that branch leaving again. Someone who puts a finger on a long description to keep it on screen loses it at the same moment as someone who ignores it.

The opposite need is missing too. The Column that draws the banner gets the caller's modifier, a clip, a background and padding, and none of these reacts to touch. A user who has finished reading must wait for the timer or use whatever buttons the caller enabled. With a duration of zero there is no timer at all, so the banner stays until the caller hides it for some other reason.

I treat both as one feature, because both concern how long the banner stays under the user's finger, and they have to agree with each other. A swipe starts as a press, so a countdown that kept running during the drag could call onDismissed in the middle of the gesture. A single isHeld flag therefore drives the timer and also decides when a dragged banner settles.

For the timer, I key the effect on isHeld and return immediately while it is true. Pressing cancels the running delay, and releasing starts a new one with the full duration. The alternative is to resume with the time that was left. That needs a clock reading beside delay, which would not follow the virtual time that coroutine tests use, and it could remove the banner a few milliseconds after the finger lifts. Starting over is simpler and gives the reader time to finish.

Take a duration of 5000 with a press at 4000 ms and a release at 10000 ms. With the present lines, onDismissed fires at 5000 ms, while the finger is still down. With the new lines, the press cancels the first delay, and the release begins another 5000 ms, so onDismissed fires at about 15000 ms. Without any touch, it still fires at 5000 ms.

The present effect also captures onDismissed from the composition in which it starts. If the caller passes a different lambda while the delay is pending, the old one is called. Holding the banner can keep it on screen much longer, which makes that more likely, and the gesture handlers have the same problem because they are keyed on Unit. I read the callback through rememberUpdatedState, so the timer and the swipe both reach the latest one.

Hold detection has to see presses on the buttons and the clickable text as well, and those children consume the down event. For that reason awaitFirstDown gets requireUnconsumed = false, and the loop then waits until no pointer is pressed. The reset of isHeld sits in a finally block. If the banner is hidden during a press, the handler is cancelled, and without the finally block the flag would stay true and the next banner would never start its timer.

For the swipe, I use detectHorizontalDragGestures and not a vertical gesture. This composable does not know whether the caller places it at the top or the bottom of the screen, so up or down would be wrong for one of them, while sideways suits both. The end of the drag compares the absolute offset with 0.3 of the width, and that width comes from the pointer input scope, so I need no separate measurement.

With a banner 1000 pixels wide, an offset of 320 at release passes the threshold of 300, so onDismissed is called. An offset of -250 does not pass it, so nothing is called and the banner moves back to zero. The offset at release counts, not the furthest point reached, so a user who drags out to 400 and returns to 100 has changed their mind and keeps the banner. With the present lines, none of these drags moves the banner or calls anything.

I considered sliding the banner fully off screen before calling onDismissed, but the file says that the banner keeps no visibility of its own. If the caller ignored the callback, or showed another message while isVisible stayed true, the content would sit outside the screen while the state called it visible. So the swipe only calls onDismissed, and the configured exit animation plays from where the finger left the banner. If isVisible is still true after release, an effect animates the offset back to zero.

That settling effect is keyed on isHeld and state.isVisible. When the caller clears isVisible a few frames late, the return animation is cancelled and the banner exits from its current position. When the banner is shown again before its exit has finished, the same effect brings it back into place. After a completed exit, the content leaves composition, and the remembered offset starts at zero the next time.

The order of modifiers matters. The translation goes before the caller's modifier, so that anything the caller draws, such as a shadow, moves with the banner. The touch handling goes after the caller's modifier, so an outer padding is neither touchable nor counted in the width. The clip and the background keep their order, which leaves the shape handling as it is. The comment above the Column says that the caller's modifier comes first, so it has to be corrected.

The handlers are attached only when state.isVisible is true and onDismissed is not null. The first condition prevents a second swipe during the exit animation from calling onDismissed again. The second leaves banners without the callback alone, since neither gesture could achieve anything for them. I add no parameter to the composable, because a new one after the last lambda would break callers that use trailing lambda syntax, and one placed earlier would shift positional arguments. Two effects remain for callers that pass onDismissed: a plain tap restarts the countdown, and a caller that ignores the callback can receive it again after a later touch.

Tests should use the Compose test clock. One should hold the banner past its duration, check that onDismissed is not called, release it, and expect exactly one call after a full duration. Others should swipe past and short of the threshold in both directions, with a duration of zero, and check the callback count. I also want a case that replaces onDismissed while the timer runs, a case that hides the banner during a press and shows it again, and a case that presses a button and expects the countdown to stop.

@@ -4,14 +4,20 @@
  * duration is set. Its content is a centered column holding an optional one-line title, an
  * optional description whose "click"-tagged span fires the clickable-text callback, and a row of
  * up to two buttons. Colors come from a NotificationColor that by default is derived from the
- * state's type and the theme's color schemes. The banner keeps no visibility of its own, so
+ * state's type and the theme's color schemes. When onDismissed is set, touching the banner stops
+ * the auto-dismiss timer until release, and a long enough sideways swipe calls onDismissed. The
+ * banner keeps no visibility of its own, so
  * callers must clear state.isVisible in onDismissed or the button callbacks to hide it.
  */
 package com.elnevia.templates.ui.notification.banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +52,43 @@
 import com.elnevia.templates.ui.notification.buildAnnotatedString
 import com.elnevia.templates.ui.notification.colorByNotificationType
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// The share of its own width that the banner must be dragged, to either side, to be dismissed.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+// Reports presses and sideways drags on the banner. onSwipeEnd gets the banner's width in pixels.
+// The handlers are keyed on Unit and may keep the first lambdas they are given, so those lambdas
+// must only touch remembered state.
+private fun Modifier.holdAndSwipe(
+    onHeldChange: (Boolean) -> Unit,
+    onDrag: (Float) -> Unit,
+    onSwipeEnd: (Int) -> Unit,
+): Modifier = this
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            // Buttons and clickable text consume the down event, but a press on them counts too.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the handler is cancelled because the banner is hidden mid-press.
+                onHeldChange(false)
+            }
+        }
+    }
+    .pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = { onSwipeEnd(size.width) }
+        ) { change, dragAmount ->
+            change.consume()
+            onDrag(dragAmount)
+        }
+    }
 
 @Composable
 fun W3WNotificationBanner(
@@ -56,17 +105,24 @@
     onPositiveButtonClick: (() -> Unit)? = null,
     onNegativeButtonClick: (() -> Unit)? = null,
 ) {
+    // The timer and the swipe handlers outlive the composition that starts them, so they read the
+    // callback through this state and always reach the one passed last.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // True while at least one pointer is down on the banner.
+    var isHeld by remember { mutableStateOf(false) }
+
     // The duration goes straight to delay, so it is in milliseconds. A duration of zero or less
     // starts no timer, and the banner stays until the caller hides it.
     if (state.isVisible && state.duration > 0) {
-        // The Unit key starts the effect only once per entry into composition, so changing the
-        // duration while visible does not restart the timer. If isVisible turns false first, this
-        // branch leaves composition and the pending delay is cancelled, so onDismissed does not
-        // fire.
-        LaunchedEffect(Unit) {
+        // A press cancels the pending delay and the release starts the full duration again.
+        // Changing the duration while visible does not restart the timer by itself. If isVisible
+        // turns false first, this branch leaves composition and the pending delay is cancelled,
+        // so onDismissed does not fire.
+        LaunchedEffect(isHeld) {
+            if (isHeld) return@LaunchedEffect
             delay(state.duration)
             // Dismiss after the specified duration
-            onDismissed?.invoke()
+            currentOnDismissed?.invoke()
         }
     }
     AnimatedVisibility(
@@ -74,11 +130,40 @@
         enter = layoutConfig.enterAnimation,
         exit = layoutConfig.exitAnimation
     ) {
-        // The caller's modifier comes first, then the clip and then the background, so the
-        // container color is confined to the shape. With a null shape the chain is unchanged and
-        // the corners stay square.
+        // The sideways drag in pixels. It is remembered inside the animated content, so it starts
+        // at zero again after a completed exit.
+        var dragOffset by remember { mutableStateOf(0f) }
+        // A released banner that is still visible returns to its place. Once isVisible is false,
+        // it stays where it is and the exit animation plays from there.
+        LaunchedEffect(isHeld, state.isVisible) {
+            if (!isHeld && state.isVisible && dragOffset != 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+        // Touches are ignored during the exit, so onDismissed is not called again by a late swipe.
+        val touchModifier = if (state.isVisible && onDismissed != null) {
+            Modifier.holdAndSwipe(
+                onHeldChange = { isHeld = it },
+                onDrag = { dragOffset += it },
+                onSwipeEnd = { width ->
+                    if (abs(dragOffset) >= width * SWIPE_DISMISS_FRACTION) {
+                        currentOnDismissed?.invoke()
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+        // The drag offset comes first, so everything the caller's modifier draws moves along. The
+        // clip comes before the background, so the container color is confined to the shape. With
+        // a null shape there is no clip and the corners stay square.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .graphicsLayer { translationX = dragOffset }
+                .then(modifier)
+                .then(touchModifier)
                 .then(
                     layoutConfig.shape?.let { Modifier.clip(it) } ?: Modifier
                 )
